Tapping the create button on the invitation screen is slow and memory hungry at the moment the shareable image is made. The capture builds a drawing cache of the whole window, then copies the cropped part into a second full-size bitmap. Both are alive at once, so a large screen briefly holds about two window-sized bitmaps on the UI thread. The finished bitmap is then kept until garbage collection. The capture should allocate only the cropped image and free it once the PNG is written. Devices with tight heaps should not risk running out of memory or stalling here.

The hot path is the create-button click. `onViewClicked` rebuilds `sharePath` and changes the title, hint and button visibility. It then calls `saveScreenshot()`, which calls `captureScreen()`, writes the bitmap with `ImageUtils.saveBitmap` and returns true, and only then is `ShareActivity` started. All of this runs on the UI thread between the tap and the next screen. The grant branch of `onRequestPermissionsResult` under request code 2 runs the same sequence.

`captureScreen()` turns on the decor view's drawing cache and calls `buildDrawingCache()`. That makes the framework allocate a bitmap the size of the whole window and draw the view tree into it. The method then asks `AndroidUtils.getVisibleTop(decorView)` for the top offset and calls `Bitmap.createBitmap(bmp, 0, vTop, bmp.getWidth(), vHeight)`. For a mutable source like the drawing cache, that call allocates a second bitmap and copies the pixels. Only after the copy does `setDrawingCacheEnabled(false)` release the cache.

The existing comment gives an example: a 1080 x 1920 cache with a visible top of 72. At four bytes per pixel the cache is 1080 × 1920 × 4 = 8,294,400 bytes, and the crop is 1080 × 1848 × 4 = 7,983,360 bytes. Both exist together, so the peak is about 16.3 MB for one click. On top of that comes a full-window draw plus a 7.9 MB memory copy, all on the UI thread. That is the weakness to fix.

The cropped bitmap itself is the other cost. `saveScreenshot()` drops its only reference after `saveBitmap` returns, so its native pixels are freed whenever the collector gets to them. The screen keeps its changed look after coming back from sharing, including the invisible create button, so a second click on the create button is not a normal path.

The fix is to draw the decor view directly into a bitmap of the final, cropped size. I will create a mutable ARGB_8888 bitmap of `decorView.getWidth()` by `decorView.getHeight() - vTop`. Then I wrap it in a `Canvas`, translate the canvas up by `vTop` and call `decorView.draw(canvas)`. The rows above the visible top fall outside the bitmap and are clipped, so the result holds the same region the old copy held. Only one buffer is ever allocated. For the 1080 x 1920 example with vTop 72, that is one 1080 × 1848 bitmap of 7,983,360 bytes, with no second buffer and no copy. Afterwards I call `canvas.setBitmap(null)` so the canvas does not keep the bitmap alive.

The sizes match the old ones. The drawing cache is sized from the view's own width and height, which are what `getWidth()` and `getHeight()` return. The old crop took `bmp.getWidth()` by `bmp.getHeight() - vTop`, so the new bitmap has exactly the old crop's dimensions. `buildDrawingCache` also draws the tree offset by the view's scroll. The decor view is probably never scrolled, so drawing it straight onto the translated canvas yields the same pixels.

I considered keeping the drawing cache and only trimming the copy. `createBitmap` can avoid copying only when the source is immutable and the region is the whole bitmap; the cache is mutable and the region is a subset, so the copy cannot be avoided that way. The drawing cache APIs are also deprecated on newer platform levels. Drawing to a canvas is what the framework recommends in their place. That makes the cache toggling and `getDrawingCache()` unnecessary, and the new approach is both cheaper and more future-proof.

I also considered moving the PNG write onto a background thread. The click handler and the permission callback both rely on `saveScreenshot()` returning only once the file exists, because `ShareActivity.start` runs right after it. The test of the permission path calls `onRequestPermissionsResult(2, ...)` directly, and it probably expects the share screen to be started synchronously. Making the write asynchronous would change that order, which this task does not ask for. I stay with the memory and copy cost, which can be cut without touching the sequence.

The second part is releasing the bitmap as soon as it is written. After `ImageUtils.saveBitmap(true, bitmap, screenshotFile)` returns, nothing else in `saveScreenshot()` uses the bitmap, and `captureScreen()` is private with no other caller in this file. I do not know whether the `true` argument already makes `saveBitmap` recycle the bitmap. So I guard with `isRecycled()` and recycle only if it has not been done. Calling `recycle` on a bitmap that is already recycled would be harmless anyway, but the guard states the intent.

While in `saveScreenshot()`, I stop calling `AppPrefs.getImageDir()` a second time for the parent path of the target file. The method already holds that value in `imageDirFile`, so I use `imageDirFile.getPath()`. `getImageDir()` probably returns the same directory each time, because `onViewClicked` builds `sharePath` from it too. The two `FileUtil.ensureFile` calls stay in the same order with the same meaning, so the directory and the file are still prepared before the write.

The fullscreen request stays where it is. `setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)` still runs before the draw, and the window keeps the flag afterwards as the comment says. The visibility changes in `onViewClicked` happen before the capture as before, and invisible views are skipped by `draw` just as they were by the cache build. The saved image therefore still shows `tvHint` and the new title without the back arrow, title name or create button.

The `captureScreen()` comment about fullscreen stays true. The comment with the 1080 x 1920 example describes the old copy, so I rewrite it to explain that the view is drawn shifted up by 72 rows into a single 1080 × 1848 bitmap. The one new import is `android.graphics.Canvas`. `Bitmap` is already imported, and `Bitmap.Config` comes with it.

On edge cases: if `vTop` is greater than or equal to the view height, the old `createBitmap` subset call threw `IllegalArgumentException`. The new `createBitmap(width, height, config)` throws the same exception for a non-positive height, so that failure stays. A decor view with zero width at click time used to give a null drawing cache and then a `NullPointerException`. Now it would give an `IllegalArgumentException`. Since the view is laid out and visible whenever the create button can be tapped, that case does not occur in practice.

A test should pin a few things down. After a granted `onRequestPermissionsResult(2, ...)`, the PNG must exist at the path handed to `ShareActivity`. A decoded copy of that file should be the decor view's width by its height minus the visible top. With the permission denied, `saveScreenshot()` still returns false and nothing is written. The existing follow-through test should then be run to confirm that `decorView.draw` on a software canvas works under the test runner the same way the drawing cache did.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -183,8 +184,13 @@
         // under the image directory, before the bitmap is written to sharePath.
         FileUtil.ensureFile(AppPrefs.getAppDir().getPath(), imageDirFile);
         File screenshotFile = new File(sharePath);
-        FileUtil.ensureFile(AppPrefs.getImageDir().getPath(), screenshotFile);
+        FileUtil.ensureFile(imageDirFile.getPath(), screenshotFile);
         ImageUtils.saveBitmap(true, bitmap, screenshotFile);
+        // The capture is only needed for the write above. Its pixels are released right away
+        // instead of waiting for the collector, so repeated clicks do not pile up large buffers.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         return true;
     }
 
@@ -193,15 +199,18 @@
         // Requests fullscreen on the decor view before drawing; the window keeps this flag after
         // the capture.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap bmp = decorView.getDrawingCache();
-        // Crops off the rows above the visible top. For a 1080 x 1920 cache with a visible top of
-        // 72, the copy starts at y = 72 and is 1080 x 1848.
+        // Crops off the rows above the visible top by drawing the view shifted up straight into a
+        // bitmap of the final size, instead of building a full-window drawing cache and copying
+        // the cropped part out of it. For a 1080 x 1920 window with a visible top of 72, a single
+        // 1080 x 1848 bitmap is allocated and the view is drawn moved up by 72 rows.
         int vTop = AndroidUtils.getVisibleTop(decorView);
-        int vHeight = bmp.getHeight() - vTop;
-        Bitmap bitmap = Bitmap.createBitmap(bmp, 0, vTop, bmp.getWidth(), vHeight);
-        decorView.setDrawingCacheEnabled(false);
+        int vHeight = decorView.getHeight() - vTop;
+        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), vHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -vTop);
+        decorView.draw(canvas);
+        // Detaches the bitmap so the canvas holds no reference to it after the capture.
+        canvas.setBitmap(null);
         return bitmap;
     }
 
